The friend lookup tests repeat the same small pieces of plumbing in several places. Waiting for a message to appear is written out in full three times. The footer-excluding row count is computed by hand twice. The friends list is looked up twice, and the account's username path is spelled out three times. When one of these details changes, every copy has to be found and kept in step. I'd like each of these to be stated once, so the tests read as what they check. Every assertion, wait label and shared helper must behave exactly as it does today.

The file drives the lookup screen through a handful of repeated idioms. The most visible one is the wait for a message. Three separate calls have the shape `Host.waitUntil(label, () -> Host.shown(lookup).contains(lookup.getString(R.string.something)))`. They appear in the short-query refusal, in the no-matches case and in the no-phone refusal of the SMS test. Each copy is long enough that one of them already breaks over two lines. Inside each lambda the string resource is read again on every poll.

The second idiom is the row count. `searchFor` waits on `list.getCount() - list.getFooterViewsCount() == rows`. The no-matches test asserts `0` against the same subtraction, written out again. The only thing that explains why the subtraction is there is a comment in `searchFor`. The second copy relies on the reader having seen that comment. If the screen ever gains a header view, or the rule for what counts as a user row changes, both copies must be found and fixed.

The third and fourth are smaller. `(ListView) lookup.findViewById(R.id.list_friends)` appears in `searchFor` and again in the no-matches test. The username is dug out of the account JSON as `get("user").get("username").asText()` in three tests: the profile check, the SMS body check and the share text check. The id path appears only once, so I leave it alone.

I plan four private static helpers, placed next to `unique` so they sit with the other shared pieces. `friendsList(lookup)` casts the list view. `userRows(list)` returns the count less the footers and carries the explanation that used to live in `searchFor`. `waitForShown(lookup, what, resId)` reads the string once and hands `Host.waitUntil` a lambda over `Host.shown(lookup).contains(text)`. `username(account)` walks the JSON.

I make them private rather than package-level like `openLookup`, `search`, `searchFor` and `unique`. All but `search` are reached from the look-around and profile tests. The new helpers have no such user yet, and private keeps the shared surface where it is.

The public-facing statics keep their names, parameters and results. The profile test calls `openLookup(main)`, `searchFor(lookup, name, 1)` and `unique("Quill")`. The look-around test calls `openLookup`. All of these still compile and get the same values. `searchFor` still finds the list first, submits, waits under the label "search results" for exactly `rows` user rows, and returns the same `ListView`. Only its internals now go through `friendsList` and `userRows`. Its comment loses the footer explanation, which moves to `userRows`, and keeps the point that the wait ends at exactly `rows`, not at `rows` or more.

I also thought about a helper that makes an account and opens the lookup on it in one step. It would fold `openLookup(Host.mainOn(Host.newAccount("Ann", "secret1"), 1))` into a single call. But two tests need the account node afterwards and two don't. The line is already short, and the helper would mostly hide which account and which tab are used. I leave that as it is.

For `waitForShown`, reading the string once before the wait is a deliberate choice. The resource is fixed while the test runs, so the text compared on each poll is the same either way. Hoisting it only makes clear that the wait is polling what is shown, not the resource. The label stays an explicit argument so the three waits keep "short query refused", "no matches" and "no phone refused" word for word. If a wait ever times out, its message names the same thing it names today.

Every assertion keeps its expected and actual values. The no-matches test still asserts `0` user rows after waiting for `R.string.search_no_matches`. The profile test still compares the other account's username to the text of `R.id.username`. The SMS test still requires the body to contain the inviter's username, and the share test still formats `R.string.sharing_application` with it. The progress-view check, the six-second idle and the picker plumbing in `pickContact` are untouched. So is the in-memory `ContactsProvider`.

A worked case for the row count: suppose the list carries one footer and the search finds two users. Then `getCount()` is 3 and `getFooterViewsCount()` is 1. Today the subtraction gives 2, so `searchFor(lookup, name, 1)` keeps waiting, and `searchFor(lookup, name, 2)` returns. Under the helper `userRows(list)` is 3 − 1 = 2, with the same two outcomes.

For the no-matches case with the same footer, `getCount()` is 1. Today `assertEquals(0, 1 - 1)` passes, and `assertEquals(0, userRows(friendsList(lookup)))` computes the same 0. With no footer at all, both forms give `getCount()` minus 0.

A worked case for the message wait: in the short-query test the query " ab " is submitted. Today the wait polls until the shown text contains `getString(R.string.error_short_query)`, under the label "short query refused". Under the helper, `waitForShown(lookup, "short query refused", R.string.error_short_query)` reads the same string once and polls the same `Host.shown(lookup).contains(...)` under the same label. The no-phone wait in the SMS test now fits on one line, with "no phone refused" and `R.string.error_contact_must_have_phone` passed the same way.

The lambda in `waitForShown` captures `lookup` and `text`, both effectively final parameters or locals, so it compiles as the inline lambdas did. `userRows` is used inside the `searchFor` lambda over the effectively final `list`, just as the subtraction was. No new imports are needed: `ListView`, `JsonNode`, `Host` and `R` are already imported.

Nothing new needs its own test, since the helpers only restate what the cases already do. The guard is that the existing cases still pin the same behaviour. Case-insensitive search still yields exactly one row. Short queries are refused without progress. An unknown name still shows the no-matches text with zero user rows. The SMS and share intents still carry the inviter's username where they do today.

@@ -128,11 +128,10 @@
 
     /** Searches until the list shows the given number of user rows. */
     static ListView searchFor(FriendLookupActivity lookup, String query, int rows) {
-        ListView list = (ListView) lookup.findViewById(R.id.list_friends);
+        ListView list = friendsList(lookup);
         search(lookup, query);
-        // getCount includes footer views, so they are subtracted, and the wait ends only at
-        // exactly rows user rows, not at rows or more.
-        Host.waitUntil("search results", () -> list.getCount() - list.getFooterViewsCount() == rows);
+        // The wait ends only at exactly rows user rows, not at rows or more.
+        Host.waitUntil("search results", () -> userRows(list) == rows);
         return list;
     }
 
@@ -140,6 +139,28 @@
         // The nanosecond clock in base 36 has its digits stripped, leaving letters only; for
         // example a clock string "k3z9q" leaves "kzq", giving "Quillkzq".
         return name + Long.toString(System.nanoTime(), 36).replaceAll("[0-9]", "");
+    }
+
+    /** The users list in the lookup's layout. */
+    private static ListView friendsList(FriendLookupActivity lookup) {
+        return (ListView) lookup.findViewById(R.id.list_friends);
+    }
+
+    /** The list's user rows: getCount includes footer views, so they are subtracted. */
+    private static int userRows(ListView list) {
+        return list.getCount() - list.getFooterViewsCount();
+    }
+
+    /** Waits, under the given label, until the lookup shows the string with the given id. */
+    private static void waitForShown(FriendLookupActivity lookup, String what, int resId) {
+        // The text is read once; the wait then polls only what the lookup shows.
+        String text = lookup.getString(resId);
+        Host.waitUntil(what, () -> Host.shown(lookup).contains(text));
+    }
+
+    /** The username the account was given, as found under its user node. */
+    private static String username(JsonNode account) {
+        return account.get("user").get("username").asText();
     }
 
     @Test
@@ -159,7 +180,7 @@
         UserProfileActivity profile = Host.next(lookup, UserProfileActivity.class);
         // The lookup is expected to finish as the profile opens, rather than staying under it.
         assertTrue(lookup.isFinishing());
-        assertEquals(other.get("user").get("username").asText(),
+        assertEquals(username(other),
                 ((android.widget.TextView) profile.findViewById(R.id.username)).getText().toString());
     }
 
@@ -170,7 +191,7 @@
         // With its spaces trimmed the query is two letters; it must be refused before any request,
         // so the progress view stays GONE.
         search(lookup, " ab ");
-        Host.waitUntil("short query refused", () -> Host.shown(lookup).contains(lookup.getString(R.string.error_short_query)));
+        waitForShown(lookup, "short query refused", R.string.error_short_query);
         assertEquals(View.GONE, lookup.findViewById(R.id.progress_content).getVisibility());
         // Six seconds of main-looper time pass before the next search, so work the refusal queued
         // runs its course and the next check sees only what the second search shows.
@@ -178,9 +199,8 @@
 
         // A fresh unique name matches no account.
         search(lookup, unique("Nobody"));
-        Host.waitUntil("no matches", () -> Host.shown(lookup).contains(lookup.getString(R.string.search_no_matches)));
-        ListView list = (ListView) lookup.findViewById(R.id.list_friends);
-        assertEquals(0, list.getCount() - list.getFooterViewsCount());
+        waitForShown(lookup, "no matches", R.string.search_no_matches);
+        assertEquals(0, userRows(friendsList(lookup)));
     }
 
     @Test
@@ -198,8 +218,7 @@
         contacts.insert(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, phone);
 
         pickContact(lookup, "8");
-        Host.waitUntil("no phone refused",
-                () -> Host.shown(lookup).contains(lookup.getString(R.string.error_contact_must_have_phone)));
+        waitForShown(lookup, "no phone refused", R.string.error_contact_must_have_phone);
         // pickContact already took the picker intent off the queue, so null here means the refusal
         // started nothing further, in particular no SMS.
         assertNull(shadowOf(lookup).getNextStartedActivity());
@@ -210,7 +229,7 @@
         Intent sms = shadowOf(lookup).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, sms.getAction());
         assertEquals(Uri.fromParts("sms", "+15550007", null), sms.getData());
-        assertTrue(sms.getStringExtra("sms_body").contains(me.get("user").get("username").asText()));
+        assertTrue(sms.getStringExtra("sms_body").contains(username(me)));
     }
 
     /** Taps invite by SMS and returns the contact with the given id from the picker, as the device would. */
@@ -250,7 +269,7 @@
         Intent share = android.widget.ActivityChooserModel.get(lookup,
                 android.widget.ShareActionProvider.DEFAULT_SHARE_HISTORY_FILE_NAME).getIntent();
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals(lookup.getString(R.string.sharing_application, me.get("user").get("username").asText()),
+        assertEquals(lookup.getString(R.string.sharing_application, username(me)),
                 share.getStringExtra(Intent.EXTRA_TEXT));
 
         lookup.findViewById(R.id.look_around).performClick();
